GoalCallable can keep its query usable for repeated runs only when the result is a single goal, a single Float or the GoalInfo list. The full list of goals and the yes/no answer come only in forms that give up the query after one run, so a screen cannot observe either of them. Please offer both in a repeatable form: branch 8 for the goal list, mapped as branch 0 does, and branch 9 for the Boolean, mapped as branch 1 does. Today both numbers fall into the single-goal default. All other branch values must behave as before.

The class picks a result shape by number, and its header comment lays out the shapes: 0 is a list of UserGoalEntity, 1 is a Boolean, 2, 6 and any unlisted value are one UserGoalEntity or null, 3 and 5 are a Float or null, and 4 is a list of GoalInfo. The number also carries a second decision that the header does not mention at all, which is what happens to the statement once the cursor is closed.

That second decision is spelled out at the top of call. Branches 0 to 3 and the default release the statement right after closing the cursor, while 4 to 6 only close the cursor and leave the statement to finalize. The switch in finalize agrees with this, since it lists 4, 5 and 6 for statement.release() and sends everything else to super.finalize().

Put side by side, the two facts show the gap. A single entity exists as 2 and as 6, a Float exists as 3 and as 5, and in both pairs the second number keeps the statement. The entity list has only 0 and the Boolean has only 1, and both of those let go of the statement after the first run. The two shapes without a repeatable partner are the ones I need to supply.

This matters because of how the callable is used. GoalDaoImpl hands branch 5 to AppUtils.createFlowForTables on the user_goals table, and hands 1, 2 and 7 to a one-time suspended call. A flow presumably invokes the same callable again whenever the table changes, so a branch that has already released its statement is a poor fit there. I have not confirmed what the statement does after release, but running a query through a released one is probably unsafe.

The simplest idea would be to stop releasing in 0 and 1. I reject it because one-time callers exist for 1 and probably for 0, and their statements would then linger until finalize gets round to them. That changes when resources are freed for code that is correct now. New numbers leave those callers exactly where they are.

Another route is a constructor flag saying whether to keep the statement. It would read well in isolation, but it would sit beside a scheme where the branch number already answers that question, and finalize would then need to consult both. Combinations such as branch 5 with a flag saying to release would need a meaning too. Following the existing pairing is less inventive and easier to predict.

The numbers have to be 8 and 9. GoalDaoImpl already passes 7 and relies on the default for it, so giving 7 a case of its own would alter a live caller. For 8 and 9 the meaning does change: they currently reach the default and map one row. The callers I know of pass 1, 2, 4, 5, 6 and 7, so none of them notices, though a quick search for other constructions is worthwhile.

For the list I write the mapping out in branch 8 itself. I considered letting 0 and 8 share one case with a conditional release in the finally block. It would be shorter, but the rule about who releases would then depend on a test inside the cleanup code, instead of being readable from each case's own ending. The class already accepts repetition for this reason, as the header's pairs of numbers suggest, so I accept the same cost and note the kinship with branch 0 in a comment.

Take a query that yields three rows, the second with goalAchieveDate NULL. With branch 8 under the present lines, the default maps one row, so the caller gets a single UserGoalEntity and has no way to reach the other two. Under the new lines the loop visits all three, and the result is an ArrayList of size 3 whose second entity is built from a null achievedValue passed through LocalDateConverter. With no rows at all, branch 8 returns an empty list, not null.

Branch 9 reads column 0 of the first row. A value of 1 gives true, 0 gives false, and an empty result gives Boolean.FALSE, so an observer never has to deal with null. Under the present lines, passing 9 with an existence query lands in the goal mapping of the default, which probably fails because such a query has no goal columns; in any case it cannot produce a Boolean.

A row with a NULL goalTimestamp deserves care. Branch 8 passes null to LocalDateConverter and throws an IllegalStateException if the date comes back null, so one bad row fails the whole read, which should be the same strictness branch 0 has. Quietly skipping the row would make the observed list disagree with the one-time list over the same data. The cursor is still closed, because the close sits in the finally block, and the statement stays available for the next run.

The finalize switch has to change together with the new cases. If 8 and 9 only closed their cursors and finalize still listed just 4, 5 and 6, the statement would never be released by this class. Adding both numbers to that group completes the ownership rule. The group skips super.finalize() today, and I leave that alone, since it has nothing to do with this need.

Several comments would become false or incomplete, so they move along with the code. The header should list 8 and 9 with their shapes and also say which numbers keep the statement, because that is the fact a caller needs when choosing between 0 and 8. The inBranch parameter currently speaks only of mapping, and the note at the top of call stops at 6. The finalize comment can say that the statement is held so the query can run again.

A test should build the callable with branch 8 over a small user_goals table, call it, insert another goal, and call the same instance again, expecting the second list to be one longer. The same pattern suits branch 9, going from false to true after the first insert. It should also check that neither call releases the statement while finalize does, and that branch 7 still returns a single entity. Exposing either result from the DAO as a flow is a separate step that this class merely makes possible.

@@ -15,9 +15,12 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one goal query and maps its cursor, with branch choosing the result shape. 0 gives a list
- * of UserGoalEntity and 1 a Boolean. 2, 6 and any unlisted value give one UserGoalEntity or null,
- * 3 and 5 give a Float or null, and 4 gives a list of GoalInfo.
+ * Runs one goal query and maps its cursor, with branch choosing the result shape. 0 and 8 give a
+ * list of UserGoalEntity, and 1 and 9 a Boolean. 2, 6 and any unlisted value give one
+ * UserGoalEntity or null, 3 and 5 give a Float or null, and 4 gives a list of GoalInfo.
+ * <p>
+ * 4, 5, 6, 8 and 9 hold on to the statement until finalize, so they suit callers that run the
+ * query again, such as a flow. All other values release it after one run.
  */
 public final class GoalCallable implements Callable {
 
@@ -28,7 +31,8 @@
     /**
      * @param inDao    the GoalDaoImpl whose database is queried
      * @param inSQL    the query to run
-     * @param inBranch selects how the query result is mapped
+     * @param inBranch selects how the query result is mapped and whether the statement is kept
+     *                 for further runs
      */
     public GoalCallable(GoalDaoImpl inDao, D3.D_2 inSQL, int inBranch) {
         this.branch = inBranch;
@@ -39,7 +43,7 @@
     @Override
     public final Object call() {
         // Branches 0 to 3 and the default release the statement right after closing the cursor. 4
-        // to 6 only close the cursor, and their statement is released in finalize.
+        // to 6, 8 and 9 only close the cursor, and their statement is released in finalize.
         switch (branch) {
             case 0: {
                 Cursor c = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false);
@@ -238,6 +242,57 @@
                 }
             }
 
+            // Same mapping as branch 0, but the statement is left for finalize so that the list can
+            // be read again.
+            case 8: {
+                Cursor c = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false);
+                try {
+                    int idxUserId = CursorUtil.getColumnIndexOrThrow(c, "userId");
+                    int idxTimestamp = CursorUtil.getColumnIndexOrThrow(c, "goalTimestamp");
+                    int idxGoalType = CursorUtil.getColumnIndexOrThrow(c, "goalType");
+                    int idxGoalValue = CursorUtil.getColumnIndexOrThrow(c, "goalValue");
+                    int idxGoalAchieved = CursorUtil.getColumnIndexOrThrow(c, "goalAchieveDate");
+
+                    ArrayList<UserGoalEntity> result = new ArrayList<>(c.getCount());
+                    while (c.moveToNext()) {
+                        long userId = c.getLong(idxUserId);
+                        LocalDate timestamp = LocalDateConverter.toLocalDate2(c.isNull(idxTimestamp) ? null : Long.valueOf(c.getLong(idxTimestamp)));
+                        // One row without the required date fails the whole call.
+                        if (timestamp == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                        }
+                        int goalTypeId = c.getInt(idxGoalType);
+                        GoalType goalType = GoalTypeConverter.fromId(goalTypeId);
+                        float goalValue = c.getFloat(idxGoalValue);
+                        Long achievedValue = null;
+                        if (!c.isNull(idxGoalAchieved)) {
+                            achievedValue = c.getLong(idxGoalAchieved);
+                        }
+                        LocalDate achievedDate = LocalDateConverter.toLocalDate2(achievedValue);
+                        result.add(new UserGoalEntity(
+                            userId, timestamp, goalType, goalValue, achievedDate
+                        ));
+                    }
+                    return result;
+                } finally {
+                    c.close();
+                }
+            }
+            // Same mapping as branch 1, but the statement is left for finalize.
+            case 9: {
+                Cursor c = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false);
+                try {
+                    if (c.moveToFirst()) {
+                        // Non-zero counts as true, and an empty result gives false.
+                        int value = c.getInt(0);
+                        return (value != 0);
+                    }
+                    return Boolean.FALSE;
+                } finally {
+                    c.close();
+                }
+            }
+
             // Any branch value not listed above ends here and maps one row like branch 2.
             default: {
                 Cursor c = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false);
@@ -277,7 +332,8 @@
     }
 
     /**
-     * Releases the query for the branches that do not release it after running.
+     * Releases the query for the branches that do not release it after running. They keep it until
+     * now so that call can run it more than once.
      */
     @Override
     public void finalize() throws Throwable {
@@ -285,6 +341,8 @@
             case 4:
             case 5:
             case 6:
+            case 8:
+            case 9:
                 statement.release();
                 break;
             default:
